The confirmation instruction is shown in an editable text field. Tapping it focuses the field and can open the keyboard, and anything typed there is thrown away, because only the checkbox is ever saved. The only way to confirm is to hit the small checkbox itself.

The instruction text should be read-only. While the check can still be answered, tapping the text should tick or untick the confirmation, just like tapping the box. A locked check should ignore taps on the text. What gets saved and how validation behaves stay as they are.

This check inflates the instructions layout. It puts the input's metadata into `reading`, an `EditText`, and relies on `photo_checkbox` for the actual answer. The field's comment already admits that validate never reads `reading` back. The text is there only to be read, but the widget is an editable one, and nothing in `getView` or `initViews` makes it read-only.

That causes two problems. First, a user who taps the instruction gives focus to a text field. The soft keyboard can come up, and the text can be changed or deleted. `getView` already calls `Utils.hideKeyboard` right after inflating, which suggests keyboard pop-ups on this screen are unwelcome. Anything typed is silently lost, since `validate` only looks at `photo_checkbox.isChecked()`. Second, the instruction is by far the largest element of the view, yet tapping it does nothing useful. The only tap target is the checkbox.

I want two things. The instruction must not be editable or focusable, and a tap on it should toggle the confirmation when the check is answerable. The saved value must keep its current shape: `CHECKED` ("Y") when the box is ticked and "" when it is not. The server and saved answers depend on that, so the toggle must only change the checkbox state. It must never write to `answer` directly. `validate` stays the single place where the answer is recorded.

For read-only, I add a small helper that `getView` calls right after `reading` is looked up. It clears the key listener, turns off focusable and focusable-in-touch-mode, hides the cursor, and disables long-click so no selection or paste menu appears. These are plain `TextView` setters on the platform widget the file already uses, so nothing new is imported.

I considered swapping the widget in the layout for a plain `TextView`. The layout is a shared resource named for instructions in general, though, and other checks probably inflate it too. Changing it from one check's code is the wrong place. Making this check's field inert at runtime keeps the change local. `setTextIsSelectable(false)` is not the right tool either, because it also flips clickability and focusability in ways that would fight the click listener I attach later.

For the tap, I keep one `View.OnClickListener` as a field, built in the constructor next to `viewHandler`. Its `onClick` calls a helper that toggles the checkbox. A second helper attaches or detaches that listener. Building the listener once means repeated `execute`/`getView` calls do not create a new anonymous object each time. Either way the listener is set on the current `reading`, so the rebuilt view always gets the binding.

Binding belongs in `initViews`, because that is where the lock state is turned into widget state. The existing comment there says `setAnswer` runs in both branches and only the enabled state differs. Now the branches differ in two ways: in the locked branch the checkbox is disabled and the text tap is detached, and in the unlocked branch the checkbox is enabled and the tap is attached. I update that comment so it stays true. When detaching, I also call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable, which could still show a press state.

The toggle helper checks again before acting. It returns early if `isLock` is set or the checkbox is disabled, and only then calls `photo_checkbox.toggle()`. This is belt and braces: the listener is only attached when unlocked, but `isLock` is never cleared once set. If a later `execute` call locks the check while a stale view is still on screen, the guard keeps the tap harmless. The `toggle()` on `CompoundButton` flips the state the same way a tap on the box does.

Here is an example. Take metadata "Confirm the label matches the order", not fixed, no signature, and an empty saved answer. Today, tapping the text focuses the `EditText`. The user might type "ok", and the box stays unticked. If the check is mandatory, `validate` shows the instruction_msg dialog and returns false, and the typed "ok" goes nowhere. With the new behaviour, tapping the text ticks the box, no keyboard appears, and `validate` stores "Y" and returns true. Tapping the text a second time unticks it, so an optional check then saves "" and a mandatory one shows the dialog again, exactly as if the box itself had been tapped twice.

A second example is a fixed input whose saved answer is "Y". `setLock` sets `isLock`, and `initViews` re-checks the box and disables it. Today the text field can still be focused and edited there. Afterwards the text is inert and taps on it change nothing, so the locked answer cannot be altered through the text either.

There are a few edge cases. If the metadata is null, the layout's default text stays, as today. It is still read-only, and taps still toggle when unlocked, which seems right because the box still needs confirming. If something inside the `try` in `initViews` throws before the binding runs, the catch logs as before and the text is simply not tappable. The check is then no worse than today, and still read-only, since that was set in `getView` before `initViews` runs. `viewHandler.iniViews` runs before the binding. If it happens to touch `reading`, probably only its text, my listener is applied afterwards and wins.

Nothing about `validate`, `execute`, `getAnswer` or the stored value changes. The `answers` list handling, the mandatory dialog and the lock rules all stay as they are. I update the header comment so it describes the read-only text and the tap behaviour, because it is the summary readers rely on.

A test should pin down four things. Tapping `reading` on an unlocked check flips `photo_checkbox` each time. Tapping it on a locked check leaves the box state alone. After `getView`, `reading` is not focusable and has no key listener. And `validate` still saves "Y" or "" purely from the box, whether the box was ticked via the text or directly.

@@ -3,7 +3,8 @@
  * when it is confirmed or "" when it is not. execute stores the input, takes the first saved
  * answer or a new one, sets the lock and builds the view. initViews copies the metadata into the
  * text field and re-checks the box when the saved value is "Y". validate blocks a mandatory check
- * until the box is ticked.
+ * until the box is ticked. The instruction text is read-only; while the check is not locked, a tap
+ * on it toggles the confirmation just like a tap on the box.
  */
 package principle.suite.three.check;
 
@@ -40,11 +41,21 @@
     private boolean isLock;
     private Input input;
     private Answer answer;
+    /**
+     * Toggles the confirmation when the instruction text is tapped; attached only while unlocked.
+     */
+    private View.OnClickListener instructionToggle;
 
     public ProductSpecification(Context context) {
         this.context = context;
         answers = new ArrayList<>();
         viewHandler = new CommonViewHandler();
+        instructionToggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleConfirmation();
+            }
+        };
     }
 
     @Override
@@ -57,8 +68,10 @@
         Utils.hideKeyboard(activity, view);
         viewHandler.onGetView(view);
 
-        // reading only displays the metadata text; validate never reads it back.
+        // reading only displays the metadata text; validate never reads it back, so it is made
+        // read-only and no keyboard can be opened on it.
         reading = view.findViewById(R.id.instructions);
+        makeInstructionReadOnly();
         photo_checkbox = (CheckBox) view.findViewById(R.id.photo_ins_checkBox);
 
         initViews(input);
@@ -93,18 +106,56 @@
                 reading.setText(input.getMetaData());
             }
 
-            // setAnswer runs in both branches; only the enabled state differs.
+            // setAnswer runs in both branches; only the enabled state and whether a tap on the
+            // instruction text toggles the box differ.
             if (isLock) {
                 setAnswer();
                 photo_checkbox.setEnabled(false);
+                bindInstructionToggle(false);
             } else {
                 setAnswer();
                 photo_checkbox.setEnabled(true);
+                bindInstructionToggle(true);
             }
         } catch (Exception e) {
             Log.e("YesNo", "Exception: " + e.getMessage());
         }
 
+    }
+
+    /**
+     * Keeps the instruction text from being edited: it is display-only, so typed changes would
+     * never be saved anyway.
+     */
+    private void makeInstructionReadOnly() {
+        reading.setKeyListener(null);
+        reading.setFocusable(false);
+        reading.setFocusableInTouchMode(false);
+        reading.setCursorVisible(false);
+        reading.setLongClickable(false);
+    }
+
+    /**
+     * Attaches or detaches the tap on the instruction text that toggles the confirmation.
+     */
+    private void bindInstructionToggle(boolean enabled) {
+        if (enabled) {
+            reading.setOnClickListener(instructionToggle);
+        } else {
+            reading.setOnClickListener(null);
+            reading.setClickable(false);
+        }
+    }
+
+    /**
+     * Flips the confirmation box as a direct tap on it would. Does nothing once the check is
+     * locked; the answer itself is only recorded by validate.
+     */
+    private void toggleConfirmation() {
+        if (isLock || photo_checkbox == null || !photo_checkbox.isEnabled()) {
+            return;
+        }
+        photo_checkbox.toggle();
     }
 
     @Override
